When a field is hidden, the section fragments never write its column. A value saved while the field was visible therefore stays in the validation row after a later choice hides that field. The row ends up holding data that the form no longer shows or asks for.

Subclasses need a way to say, field by field, that a hidden field's column should be emptied rather than left alone. They also need this for a view that drives several columns. Every existing call must keep today's behaviour: hidden fields stay untouched unless a subclass asks otherwise.

Today addValueIfNecessary copies a value into the ContentValues only when the view is non-null and VISIBLE. Its comment says that hidden fields leave their column untouched. If the view is INVISIBLE or GONE, nothing is put, and cacheData then writes only the columns present through ValidationDAO.updateValidation. Because this is an update of an existing row, any column that was absent keeps whatever it held before.

That is the gap. Take a section where setVisibility hides a secondary field depending on another answer. The user first shows the field and picks a value, and the fragment caches it. The user then changes the driving answer so the field becomes GONE, and saves again. The old value survives in the row even though the form now says the field does not apply. The base class offers no way to tell "hidden, leave alone" apart from "hidden, forget it".

I do not want to change the existing rule globally. Some subclasses may rely on hidden fields being left alone, for example a field that is only temporarily hidden, or one filled elsewhere. So the four-argument addValueIfNecessary keeps its exact behaviour and becomes a thin delegate. It passes false to a new overload that takes a clearWhenHidden flag. The supply fragment passes a String colour code and a boxed boolean as the Object argument. Both calls still resolve to the four-argument method and get what they get today.

The clearing itself goes into a separate public method, clearValuesIfHidden. It takes the view, the ContentValues and a varargs list of column names. The five-argument overload calls it in its else branch when the flag is set. Keeping it separate lets a subclass handle a view that drives several columns, such as a spinner whose selection feeds more than one column. Without it, the subclass would have to repeat addValueIfNecessary with dummy values just to trigger the clearing.

I considered making a null dbFieldValue mean "put null". Today a null value throws on getClass() and is logged at debug level with nothing added. Callers may be passing null by accident and getting a harmless no-op. Turning that into a write would silently change stored data for existing calls. Tying the clearing to visibility, behind an explicit flag, is closer to the real cause and changes nothing unless asked for.

A null view is an edge case. The current code treats it like a hidden view and adds nothing. For clearing I keep a null view as "untouched": a missing view does not prove that the field is hidden, only that it is not in this layout. clearValuesIfHidden therefore returns early for a null or VISIBLE view, and only INVISIBLE or GONE views produce putNull. In the overload's else branch, v is already either null or not visible, so the helper's own check covers the null case. A null value for a hidden view no longer matters when clearing, because the value is never inspected. The catch comment needs a small rewording to say the null-value case applies to a visible view.

Some examples make the new behaviour concrete. Say posCableColorSpinner2 is GONE and its colour code is "R1". With the four-argument call, values gains nothing, both today and afterwards. With the new overload and clearWhenHidden true, values gains positiveCableSecondaryColor mapped to null, so the update empties that column. If negativeBatteryRadioButton is VISIBLE and checked, both forms put negativeBattery as true, exactly as now. Calling clearValuesIfHidden on a VISIBLE view with two names adds nothing. On a GONE view it puts null for both names.

Other places need attention too. The addValueIfNecessary comment describes hidden fields as always left alone and the class header comment says nothing about clearing, so both must mention the opt-in clearing. Nothing in cacheData changes, because ContentValues already carries nulls through an update. It still has to be checked that the validation columns a subclass chooses to clear are nullable in the provider's schema. Otherwise the update would fail and cacheData would show its error dialog. That risk is why the clearing stays opt-in per field and is not applied everywhere.

A test should cover five cases. The four-argument method must add nothing for an INVISIBLE or GONE view. The flagged overload must put null for INVISIBLE and GONE views and leave a null view alone. A VISIBLE view must get the typed value whatever the flag says. clearValuesIfHidden with several names must produce a null entry for each name when hidden and no entries when visible. A hidden view with a null value and the flag set should also be checked: it must yield a null column without reaching the debug log.

Subclasses are not touched here. Each fragment decides later which of its conditionally shown fields should be emptied when hidden. The base class only provides the means, without changing what any current call stores.

@@ -3,7 +3,8 @@
  * Callbacks, which supply the operation code, the validation and tab actions; every later method
  * relies on that reference. onResume asks the host to retitle the current tab and then calls
  * refreshView. Subclasses gather form values with addValueIfNecessary and persist them through
- * cacheData, while the modified flag records unsaved changes.
+ * cacheData, while the modified flag records unsaved changes. A subclass may also ask for the
+ * columns of hidden fields to be emptied, so values saved while a field was shown do not linger.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection;
 
@@ -44,6 +45,20 @@
             ValidationDAO.updateValidation(getActivity(), sectionFragmentCallbacks.getOperationCode(), values);
         } catch (ContentProviderException e) {
             ViewUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), getString(R.string.error_datacollection_db_android));
+        }
+    }
+
+    /**
+     * Sets each named column to null when its view exists but is not VISIBLE (INVISIBLE or GONE),
+     * so a value stored while the field was shown does not outlive the field; a null or visible
+     * view leaves the columns untouched. Useful when one view drives several columns.
+     */
+    public void clearValuesIfHidden(View v, final ContentValues values, final String... dbFieldNames) {
+        if (v == null || v.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (String dbFieldName : dbFieldNames) {
+            values.putNull(dbFieldName);
         }
     }
 
@@ -115,9 +130,20 @@
 
     /**
      * Copies a value into values only when its view exists and is VISIBLE, so hidden fields leave
-     * their column untouched; e.g. a gone plate field adds nothing.
+     * their column untouched; e.g. a gone plate field adds nothing. Use the overload taking
+     * clearWhenHidden to empty the column of a hidden field instead.
      */
     public void addValueIfNecessary(View v, final ContentValues values, final String dbFieldName, final Object dbFieldValue) {
+        addValueIfNecessary(v, values, dbFieldName, dbFieldValue, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearWhenHidden is true and the view exists without
+     * being VISIBLE, the column is set to null through clearValuesIfHidden; e.g. a gone plate field
+     * then puts a null plate. A null view still adds nothing.
+     */
+    public void addValueIfNecessary(View v, final ContentValues values, final String dbFieldName, final Object dbFieldValue,
+                                    final boolean clearWhenHidden) {
         try {
             if (v != null && v.getVisibility() == View.VISIBLE) {
                 // Dispatch is on the runtime class of the value, which for a passed primitive is
@@ -137,10 +163,12 @@
                 } else if (dbFieldValue.getClass() == Short.class || dbFieldValue.getClass() == short.class) {
                     values.put(dbFieldName, (Short) dbFieldValue);
                 }
+            } else if (clearWhenHidden) {
+                clearValuesIfHidden(v, values, dbFieldName);
             }
         } catch (Exception e) {
-            // A null value throws on getClass() and ends up here, logged at debug level, with
-            // nothing added.
+            // A null value for a visible view throws on getClass() and ends up here, logged at
+            // debug level, with nothing added.
             Log.d(TAG, e.getLocalizedMessage(), e);
         }
     }
